In the virtual handle test screen, the setup of the two sticks is written out twice, and the size of the round keys is spelled out again for every key. Changing the stick radius, ring images, stick size or round key size means finding every copy, and a missed one leaves an uneven pad with no compile error. We want what both sticks share, and the size all round keys share, to be decided in one place each. The screen must look exactly as it does today: same sizes, positions, images, ids and direction mode.

The two sticks are built by two nearly identical runs of statements. Each creates a VirtualHandleRockerView, assigns an id, sets rockerRadius to 50 mm through AutoSizeUtils.mm2px, passes the same default and pressed ring bitmaps, and then passes a knob pair. Only the id and the two knob images differ. After that, each side builds a ConstraintLayout.LayoutParams with 350 mm for both width and height.

The round keys have the same trouble in a smaller form. LS, RS, Y, X, B and A each get their own ConstraintLayout.LayoutParams call, and each call converts 90 mm twice, once for the width and once for the height. That makes twelve copies of one decision across six keys. The stick size adds four copies of 350f, and the stick radius adds two copies of 50f.

Nothing ties these copies together. Suppose I try the round keys at 100 mm and miss the height of Y. Y then comes out 100 wide and 90 high, while its neighbours are 100 by 100. X and B both use topToBottom = y_id, so their whole row starts 10 mm higher than intended. The compiler has no objection, because every literal is a perfectly good Float. On a screen whose purpose is to judge a layout by eye, that is an annoying kind of mistake to chase.

The sticks can drift apart in the same way. If the radius on the left becomes 60f and the right is forgotten, one knob has a radius of 60 mm and the other 50 mm, with identical rings around them. Swapping the ring artwork needs the same care in two places.

For the sticks I want a factory in the style of getVirtualHandleKeyView, which already creates a key view, fills it in and returns it unattached. getVirtualHandleRockerView takes the id and the two knob resources, and it owns the radius and the ring pair. The knob images have to be parameters because they are a real difference between the sides: the left uses the img_handle_rocker_left pair and the right uses the img_handle_rocker_right pair.

I leave directionMode out of the factory. Today only the right stick assigns it, to DirectionMode.R, and the existing comment says that the left keeps the view's default. A parameter would force me to name the default for the left, which means assuming what that default is and running a setter that does not run today. Keeping the single assignment at the right stick, after the view has been configured, preserves both the value and the order in which it is applied.

For sizes I add two small functions that return fresh layout params: getRockerLayoutParams for the 350 mm square and getRoundKeyLayoutParams for the 90 mm one. An obvious alternative is a pair of named constants. That would centralise the number, but every site would still write it twice and repeat the whole constructor call, so the fact that these are squares would stay implicit. With a function, the width and the height come from one converted value and cannot disagree.

It matters that each call returns a new object. The code after each construction writes constraints and margins into the params: LS gets endToStart = left_view_id, and RS gets startToEnd = right_view_id. One shared instance would carry the constraints of one key over to the next, and a later assignment would also disturb a view that is already attached. So the functions build params on every call, and I say so in the comment above the round key one.

The conversion context also deserves care. The stick sizes are converted with the activity itself, while the round key sizes go through the local context. Those two probably share display metrics in practice, but I do not need to depend on that. getRoundKeyLayoutParams therefore takes a Context and is handed the same one as now, while the stick functions use the activity, as the present statements do. Every conversion keeps the same input and so gives the same pixel count.

As a worked case, take a display where one mm converts to one pixel. The present left stick statements give a radius of 50 and params of 350 by 350. The new ones call the factory with left_view_id and the left knob pair, reach the same mm2px call with 50f, and then convert 350f once to build a 350 by 350 square. For X, the present lines convert 90f twice and get 90 by 90; the new line converts it once and gets 90 by 90. The topToBottom and endToStart values that follow for X are assigned exactly as before.

The order of calls on each stick also stays put: id, radius, ring bitmaps, knob bitmaps. I keep it deliberately, because the setters of the view may react to one another, for example by rescaling bitmaps against the radius, and I would have to check that class before daring to reorder anything. The bitmaps are still loaded separately for each stick. Sharing the ring pair between them would be a different change, with its own question of who owns a bitmap, so I leave it alone.

The comments need a little attention. The remark about each stick taking a ring pair and a knob pair, default first and then pressed, belongs with the code that passes those pairs, so it moves to the factory. The remarks beside the placement code that mention 350 mm and 90 mm stay true, since they describe distances as drawn, and the reader of the constraints benefits from them. They are prose, though, so anyone who picks another size should still reread them; what disappears is the risk that the code itself disagrees.

I keep the scope to the sticks and the round keys. Any control with a different shape has a size of its own, and one general function with width and height arguments would just carry the repeated numbers back to the call sites. The new functions are private, because they are building steps for this screen and nobody else has a reason to call them. So no caller sees a new name or a different result.

A test should inflate the screen and pin down the outcome, not the helpers. Both sticks should have params with width and height equal to mm2px of 350f, and a rockerRadius equal to mm2px of 50f if that property can be read. The right stick should report DirectionMode.R and the left should still hold whatever a newly created view holds. All six round keys should be square at mm2px of 90f. Finally, LS should be constrained to the left stick and RS to the right one, which would catch params being shared by accident. The knob images are easiest to confirm by looking at the screen, left against right, both at rest and pressed.

@@ -124,6 +124,47 @@
     }
 
     /**
+     * Creates a rocker view with the given id and knob images, not yet attached to any parent.
+     * Both rockers share the ring images and the 50 mm radius. The ring and the knob each take a
+     * bitmap pair, default then pressed. directionMode is left at the view's default.
+     */
+    private fun getVirtualHandleRockerView(
+        id: Int,
+        knobDefaultRes: Int,
+        knobPressRes: Int
+    ): VirtualHandleRockerView {
+        val rockerView = VirtualHandleRockerView(this)
+        rockerView.id = id
+        rockerView.rockerRadius = AutoSizeUtils.mm2px(this, 50f)
+        rockerView.setRingBitmaps(
+            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_default),
+            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_press)
+        )
+        rockerView.setKnobBitmap(
+            ImageUtils.getBitmap(knobDefaultRes),
+            ImageUtils.getBitmap(knobPressRes)
+        )
+        return rockerView
+    }
+
+    /**
+     * Returns new 350 mm square params for a rocker; the caller adds constraints and margins.
+     */
+    private fun getRockerLayoutParams(): ConstraintLayout.LayoutParams {
+        val size = AutoSizeUtils.mm2px(this, 350f)
+        return ConstraintLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Returns new 90 mm square params for a round key. Every call builds its own instance,
+     * because the caller writes the constraints and margins of one key into it.
+     */
+    private fun getRoundKeyLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+        val size = AutoSizeUtils.mm2px(context, 90f)
+        return ConstraintLayout.LayoutParams(size, size)
+    }
+
+    /**
      * rootLayout must be a ConstraintLayout, because every child gets
      * ConstraintLayout.LayoutParams with constraints that use rootLayout.id as the parent target.
      * All sizes and margins are AutoSize mm values that mm2px converts to pixels.
@@ -181,50 +222,30 @@
         rootLayout.addView(rightSpecialKey, rightSpecialParams)
 
         //左摇杆
-        val leftRockerView = VirtualHandleRockerView(this)
-        leftRockerView.id = left_view_id
-        // Each rocker takes a ring bitmap pair and a knob bitmap pair, each pair being default
-        // then pressed. The radius is set to 50 mm.
-        leftRockerView.rockerRadius = AutoSizeUtils.mm2px(this, 50f)
-        leftRockerView.setRingBitmaps(
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_default),
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_press)
-        )
-        leftRockerView.setKnobBitmap(
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_left_default),
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_left_press)
+        val leftRockerView = getVirtualHandleRockerView(
+            left_view_id,
+            R.mipmap.img_handle_rocker_left_default,
+            R.mipmap.img_handle_rocker_left_press
         )
         // A 350 mm square anchored to the bottom-start corner, 200 mm in from the start edge. The
         // LS and SELECT keys are positioned relative to this view's id.
-        val leftRockerViewParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(this, 350f),
-            AutoSizeUtils.mm2px(this, 350f)
-        )
+        val leftRockerViewParams = getRockerLayoutParams()
         leftRockerViewParams.startToStart = rootLayout.id
         leftRockerViewParams.bottomToBottom = rootLayout.id
         leftRockerViewParams.marginStart = AutoSizeUtils.mm2px(this, 200f)
         rootLayout.addView(leftRockerView, leftRockerViewParams)
 
         //右摇杆
-        val rightRockerView = VirtualHandleRockerView(this)
-        rightRockerView.id = right_view_id
-        rightRockerView.rockerRadius = AutoSizeUtils.mm2px(this, 50f)
-        rightRockerView.setRingBitmaps(
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_default),
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_area_press)
-        )
-        rightRockerView.setKnobBitmap(
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_right_default),
-            ImageUtils.getBitmap(R.mipmap.img_handle_rocker_right_press)
+        val rightRockerView = getVirtualHandleRockerView(
+            right_view_id,
+            R.mipmap.img_handle_rocker_right_default,
+            R.mipmap.img_handle_rocker_right_press
         )
         // Only the right rocker changes directionMode; the left rocker keeps the view's default.
         rightRockerView.directionMode = VirtualHandleRockerView.DirectionMode.R
         // Mirrors the left rocker: a 350 mm square at the bottom-end corner, 200 mm from the end
         // edge. RS and START are placed relative to it.
-        val rightRockerViewParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(this, 350f),
-            AutoSizeUtils.mm2px(this, 350f)
-        )
+        val rightRockerViewParams = getRockerLayoutParams()
         rightRockerViewParams.endToEnd = rootLayout.id
         rightRockerViewParams.bottomToBottom = rootLayout.id
         rightRockerViewParams.marginEnd = AutoSizeUtils.mm2px(this, 200f)
@@ -249,9 +270,7 @@
         val lsButton = getVirtualHandleKeyView(64, "LS", ls_id)
         // Constraining both top and bottom to the left rocker centres the 90 mm key vertically
         // against it, and endToStart places it 10 mm to the rocker's left.
-        val lsButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val lsButtonParams = getRoundKeyLayoutParams(context)
         lsButtonParams.endToStart = left_view_id
         lsButtonParams.topToTop = left_view_id
         lsButtonParams.bottomToBottom = left_view_id
@@ -261,9 +280,7 @@
         //右摇杆按钮
         val rsButton = getVirtualHandleKeyView(128, "RS", rs_id)
         // Mirror of LS: vertically centred on the right rocker and placed 10 mm past its end edge.
-        val rsButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val rsButtonParams = getRoundKeyLayoutParams(context)
         rsButtonParams.startToEnd = right_view_id
         rsButtonParams.topToTop = right_view_id
         rsButtonParams.bottomToBottom = right_view_id
@@ -282,32 +299,24 @@
         // The face buttons form a diamond around Y. Y hangs 60 mm below the right special key,
         // offset 80 mm from its start edge. X and B sit one row lower on either side of Y, and A
         // sits below them. Every key is 90 mm square, so X's start edge lies 90 mm before Y's.
-        val yButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val yButtonParams = getRoundKeyLayoutParams(context)
         yButtonParams.topToBottom = right_special_id
         yButtonParams.startToStart = right_special_id
         yButtonParams.topMargin = AutoSizeUtils.mm2px(context, 60f)
         yButtonParams.marginStart = AutoSizeUtils.mm2px(context, 80f)
         rootLayout.addView(yButton, yButtonParams)
 
-        val xButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val xButtonParams = getRoundKeyLayoutParams(context)
         xButtonParams.topToBottom = y_id
         xButtonParams.endToStart = y_id
         rootLayout.addView(xButton, xButtonParams)
 
-        val bButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val bButtonParams = getRoundKeyLayoutParams(context)
         bButtonParams.topToBottom = y_id
         bButtonParams.startToEnd = y_id
         rootLayout.addView(bButton, bButtonParams)
 
-        val aButtonParams = ConstraintLayout.LayoutParams(
-            AutoSizeUtils.mm2px(context, 90f), AutoSizeUtils.mm2px(context, 90f)
-        )
+        val aButtonParams = getRoundKeyLayoutParams(context)
         // Constraining A to both the end of X and the start of B centres it in the 90 mm gap
         // between them, which is exactly Y's width, so A lines up under Y.
         aButtonParams.startToEnd = x_id
